Payment and authorization results can only be received through callbacks fired from a global coroutine. A screen therefore cannot tie the wait to its own lifetime, and its callback still runs after the screen is gone. Callers should also be able to run a payment or an authorization from a coroutine they own and get the outcome back as a value, with nothing delivered once that coroutine is cancelled. Payments need the same five outcomes as today, and a failed authorization should still hand over the parsed result. Existing callback callers must see no difference.

The header comment states the limitation openly: `startPay` and `startAuth` each launch a `GlobalScope` coroutine on the main dispatcher, and that coroutine is not tied to the activity's lifecycle. Neither function returns anything, so a caller has no handle on the work it started. If a user leaves the cashier screen while the Alipay flow is open, the callback still fires later, against a screen that may already be destroyed. Every caller has to guard against that inside its own callback.

The cause is that three jobs sit in one place. Inside the `launch` block, `startPay` runs the request, interprets `resultBean.status` and notifies the callback. `startAuth` does the same with `resultStatus` and `resultCode`. The first two jobs do not need `GlobalScope` at all, because they only need some coroutine to suspend in. Once they are separated from the notification, a caller can supply that coroutine and its lifetime.

So I add two public suspending functions, `awaitPay` and `awaitAuth`, which run the request, interpret the result and return it. The callback functions stay as thin adapters that launch as before, await the outcome and translate it into a callback method. This keeps one interpretation of the result codes per request type, so the two styles cannot drift apart.

I considered returning the `Job` from `startPay` and `startAuth` instead. That would allow cancellation, but each caller would have to store the job and cancel it at the right moment, and the result would still arrive through a callback. It would also change the return type of functions that are already called from a Flutter channel, a web fragment, two cashier screens and a Java test. Replacing `GlobalScope` with a scope taken from the activity is worse, because it would silently drop callbacks that those callers receive today.

For payments the returned value is an enum, `PayOutcome`, with one constant for each callback method: `SUCCESS`, `DEALING`, `CANCEL`, `NETWORK_ERROR` and `ERROR`. A plain success flag would lose `DEALING`, which is neither a success nor a failure and which the callback already reports separately. The `else` branch moves into `awaitPay` together with its comment, so unknown codes still count as errors. In `startPay` the `when` then lists all five constants.

Authorization needs more than an enum, because `onSuccess` receives the parsed `AuthResult`. I use a small sealed class, `AuthOutcome`, with `Success` and `Failure`, and both carry the parsed result. At present a failure reaches the caller as a bare `onError()`, so the status and result code are lost. A coroutine caller can read them from the failure. `startAuth` still calls `onError()` without arguments, because the callback's contract is not mine to change here.

Take a payment whose map gives status 4000. Today `resultBean.status` matches none of the four named branches, so the `else` branch calls `callback.onError()`. With the new code `awaitPay` returns `PayOutcome.ERROR` for the same map, and `startPay` turns that into `callback.onError()`. A map without `resultStatus` gives -1 and takes the same path in both versions. A status equal to `CODE_DEALING` becomes `PayOutcome.DEALING` and still ends in `onDealing()`.

For authorization, take `resultStatus` "9000" with `resultCode` "201". The present condition requires both "9000" and "200", so it goes to `onError()`. The new `awaitAuth` keeps the same two comparisons and returns a `Failure` whose `result` still holds "9000" and "201", and `startAuth` calls `onError()`. With "9000" and "200" it returns `Success`, and `onSuccess` receives the parsed `AuthResult` just as it does now.

Cancellation needs careful wording, because it is easy to promise too much. The SDK call blocks a thread on the IO dispatcher, and cancelling a coroutine does not interrupt blocking code. If the caller's coroutine is cancelled in the middle of a payment, the SDK call runs to its end, the outcome is dropped, and `awaitPay` throws the usual `CancellationException`. The user may still have paid. The KDoc on `awaitPay` says so, because a caller that treats cancellation as "not paid" would be wrong. The activity also stays referenced until the SDK call returns, so this change controls delivery of the result and not the SDK's own lifetime.

Threading and errors follow from the same structure. The callback functions still launch on `Dispatchers.Main`, so their callbacks stay on the main thread. The awaiting functions resume in whatever context the caller uses, which is what coroutine code expects. An exception thrown by the SDK call is not caught in either style: it escapes from the launched coroutine as it does today, or it reaches the caller of the awaiting function. The header comment currently says that every outcome is reported through a callback, which would no longer be true, so it has to describe both styles.

Tests should pin the mapping for both styles. Each payment code should give its `PayOutcome` and exactly one matching callback, with 4000 and a missing status both giving an error. For authorization, only the pair "9000" and "200" should succeed, and a failure should keep its parsed result. One more test should cancel the calling coroutine while the SDK call is blocked and check that no outcome is delivered afterwards. These tests probably need a fake for the SDK tasks, and I still have to check how the existing payment test handles that.

@@ -1,5 +1,7 @@
 /*
- * Runs Alipay payment and authorization requests and reports each outcome through a callback.
+ * Runs Alipay payment and authorization requests. startPay and startAuth report each outcome
+ * through a callback; awaitPay and awaitAuth return it to a coroutine that the caller owns.
+ *
  * startPay and startAuth each launch a GlobalScope coroutine on the main dispatcher, so it is not
  * tied to the activity's lifecycle. The coroutine suspends while the blocking SDK call runs on the
  * IO dispatcher, then parses the returned map and invokes exactly one callback method on the main
@@ -19,31 +21,51 @@
 object AliPayManager {
     private const val TAG = "AliPayManager"
 
+    /** How a payment ended; each value matches one method of [AliPayCallback]. */
+    enum class PayOutcome { SUCCESS, DEALING, CANCEL, NETWORK_ERROR, ERROR }
+
+    /** How an authorization ended; both cases carry the parsed [result]. */
+    sealed class AuthOutcome(val result: AuthResult) {
+        class Success(result: AuthResult) : AuthOutcome(result)
+        class Failure(result: AuthResult) : AuthOutcome(result)
+    }
+
     fun startPay(activity: Activity, orderInfo: String, callback: AliPayCallback) {
         GlobalScope.launch(Dispatchers.Main) {
-            val payResult = pay(activity, orderInfo)
-            val resultBean = AliPayResultBean(payResult)
-
-            // Codes with no branch here fall to onError, including CODE_ERROR (4000) and the -1
-            // given for a missing resultStatus.
-            when (resultBean.status) {
-                AliPayResultBean.CODE_SUCCESS -> {
+            when (awaitPay(activity, orderInfo)) {
+                PayOutcome.SUCCESS -> {
                     callback.onComplete()
                 }
-                AliPayResultBean.CODE_DEALING -> {
+                PayOutcome.DEALING -> {
                     callback.onDealing()
                 }
-                AliPayResultBean.CODE_CANCEL -> {
+                PayOutcome.CANCEL -> {
                     callback.onCancel()
                 }
-                AliPayResultBean.CODE_NETWORK -> {
+                PayOutcome.NETWORK_ERROR -> {
                     callback.onNetWorkError()
                 }
-
-                else -> {
+                PayOutcome.ERROR -> {
                     callback.onError()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a payment in the caller's coroutine and returns how it ended. Cancelling that coroutine
+     * does not stop an SDK call already running: the call finishes and its outcome is dropped, so
+     * the payment may still have gone through.
+     */
+    suspend fun awaitPay(activity: Activity, orderInfo: String): PayOutcome {
+        // Codes with no branch here become ERROR, including CODE_ERROR (4000) and the -1 given for
+        // a missing resultStatus.
+        return when (AliPayResultBean(pay(activity, orderInfo)).status) {
+            AliPayResultBean.CODE_SUCCESS -> PayOutcome.SUCCESS
+            AliPayResultBean.CODE_DEALING -> PayOutcome.DEALING
+            AliPayResultBean.CODE_CANCEL -> PayOutcome.CANCEL
+            AliPayResultBean.CODE_NETWORK -> PayOutcome.NETWORK_ERROR
+            else -> PayOutcome.ERROR
         }
     }
 
@@ -54,17 +76,30 @@
         callback: AliPayAuthCallback
     ) {
         GlobalScope.launch(Dispatchers.Main) {
-            val authResult = auth(activity, authInfo, isShowLoading)
-            val authResultBean = AuthResult(authResult, true)
-            // Both an overall status of 9000 and a result code of 200 are required; if either
-            // differs, onError is called.
-            if (authResultBean.resultStatus == "9000"
-                && authResultBean.resultCode == "200"
-            ) {
-                callback.onSuccess(authResultBean)
+            val outcome = awaitAuth(activity, authInfo, isShowLoading)
+            if (outcome is AuthOutcome.Success) {
+                callback.onSuccess(outcome.result)
             } else {
                 callback.onError()
             }
+        }
+    }
+
+    /**
+     * Runs an authorization in the caller's coroutine and returns how it ended. Cancellation
+     * behaves as in [awaitPay].
+     */
+    suspend fun awaitAuth(
+        activity: Activity,
+        authInfo: String,
+        isShowLoading: Boolean
+    ): AuthOutcome {
+        val result = AuthResult(auth(activity, authInfo, isShowLoading), true)
+        // Both an overall status of 9000 and a result code of 200 are required for success.
+        return if (result.resultStatus == "9000" && result.resultCode == "200") {
+            AuthOutcome.Success(result)
+        } else {
+            AuthOutcome.Failure(result)
         }
     }
 
